The game does not pause reliably when the player cannot see or touch it. Losing window focus, for example to the notification shade, a rewarded ad or an alert dialog, only stops the sound while the game keeps running underneath. Meanwhile showNotify can fire several times for one return: from the focus callback, from the unlock broadcast and from onResume. The game should run only while the activity is in the foreground, has focus, the screen is on and it has not been shut down. It should pause and resume exactly once each time that answer changes.

Today the decision to pause or resume the canvas is spread over four callbacks. Each one looks at a different mix of the flags wasScreenOn, wasPaused, ISpresent and isForground. onPause calls hideNotify whenever the game is not destroyed. onResume calls showNotify only when wasPaused and wasScreenOn are both set. onWindowFocusChanged(true) calls showNotify with no condition at all. ScreenReceiver calls showNotify on ACTION_SCREEN_ON and ACTION_USER_PRESENT whenever ISpresent is true. No single place holds the state, so nothing stops two of these paths from acting on the same transition.

The first problem is focus loss. In onWindowFocusChanged(false) the code clears wasScreenOn and ISpresent and stops sound, but never calls hideNotify. When the notification shade is pulled down, a rewarded ad starts through showOfferWall, or showInfoAlert puts a dialog on top, the activity can stay resumed while the game keeps ticking behind the overlay. The player comes back to a round that advanced without them.

The second problem is repeated resumes. Take the case where the user unlocks while the window still counts as focused. The receiver sees ACTION_USER_PRESENT with ISpresent true and calls showNotify. If focus is then reported again, onWindowFocusChanged(true) calls showNotify a second time. onResume can add a third call when wasPaused and wasScreenOn happen to be set. The guard on each path only checks its own flags, so one return to the game can produce two or three resume notifications.

I want one predicate and one place that acts on it. The game should run exactly when isForground, ISpresent and a new screenOn field are all true, destroied is false and a canvas exists. A private field canvasShown records what the canvas was last told. A private method, updateCanvasState, works out the predicate. If the answer matches canvasShown it returns. Otherwise it flips canvasShown and calls either showNotify followed by refreshView, or hideNotify followed by stopSound. Every callback then only updates its own input and calls this method, so each transition produces exactly one notification.

I prefer this to patching each callback with more flag checks, for example adding hideNotify to the focus-loss branch and a "not already shown" test to each showNotify call. That approach would need the same four-way condition copied into four places, and it is exactly that copying that produced today's inconsistency. Keeping the condition in one method also makes the rule readable in one sentence, and I will put that sentence in its doc comment and in the class header, whose old description of the flags would otherwise become false.

The screen state needs its own field. wasScreenOn cannot play that role, because it is public, is cleared on focus loss, and is read elsewhere: SoundManager checks !wasScreenOn and WinMenu checks it before playing the win sound. I keep wasScreenOn and derive it in updateCanvasState as ISpresent && screenOn. That matches the present behaviour in the normal cases: it is true after focus is gained with the screen on, and false after screen off or focus loss. The only difference is an odd case where focus arrives while the screen is reported off; there it now stays false, which is the more honest answer for the sound code.

screenOn has to start out correct, because the receiver only reports later changes. In onCreate, before the receiver is registered, I read it once from PowerManager.isScreenOn(). If the service is unavailable it defaults to true, so the game is never blocked for lack of information. The receiver then sets screenOn to false on ACTION_SCREEN_OFF, and to true on both ACTION_SCREEN_ON and ACTION_USER_PRESENT. It still stops sound on every event and logs as before, then calls updateCanvasState. Under the keyguard the window has no focus, so treating screen-on as "on" does not resume the game early. The missing focus keeps it paused until the unlock brings focus back.

onWindowFocusChanged becomes: set ISpresent to hasFocus, stop sound if focus is lost, and call updateCanvasState. Losing focus now pauses the game through hideNotify, which is the behaviour the task asks for. One consequence is that the in-game alert from showInfoAlert now pauses the game while it is open and resumes it when dismissed. The same happens for ads shown with showOfferWall. I consider that correct, but it is the visible change for callers and the task names it.

onPause now sets isForground to false first. It still refreshes savedObject and sets wasPaused when not destroyed, then calls updateCanvasState before stopping the draw thread, so the hide still comes before threadStop as it does today. A canvas already hidden on focus loss is not hidden a second time. The existing comment about savedObject and the draw thread stays true. The trailing isForground = false before super.onPause becomes redundant and goes.

onResume replaces its special-case block with clearing wasPaused and calling updateCanvasState. Usually focus has not returned yet at that point, so nothing happens there and the focus callback shows the canvas. If the activity was paused without losing focus, the predicate is already satisfied and the canvas is shown here, once. The later invalidate, refreshView calls and threadStart are untouched. wasPaused is only read in this block, so clearing it unconditionally loses nothing. notifyDestroyed also sets canvasShown to false right after destroied, so the state no longer claims the game is running. A small public isGameRunning getter exposes canvasShown, beside isInForground, for screens that want to know whether the game is live.

Two examples make the difference concrete. First, the shade is pulled down while playing, so focus goes false and the activity stays resumed. Today ISpresent and wasScreenOn become false, sound stops, and the canvas is never told to pause. With the new lines, ISpresent false makes the predicate false while canvasShown is true, so hideNotify and stopSound run once. Pushing the shade back up brings focus back, and showNotify plus refreshView run once.

Second, the screen goes off during play, then the user turns it on and unlocks. Today the sequence can produce a showNotify from ACTION_USER_PRESENT (ISpresent true) plus another from onWindowFocusChanged(true). With the new code, ACTION_SCREEN_OFF or the focus loss or onPause produces a single hideNotify, whichever comes first. ACTION_SCREEN_ON under the keyguard changes nothing because focus is missing. The first callback that completes all conditions produces a single showNotify, and the remaining ones find canvasShown already true and return.

One edge needs care. Today onPause calls hideNotify even if the canvas was never shown, for example when the activity is paused before it ever got focus. Now that call is skipped, because canvasShown is still false. That is probably harmless, since a canvas that never received showNotify has nothing to pause, but GameCanvas's handling of a first showNotify without a prior hide still has to be checked. When destroied is set, updateCanvasState records the new state but touches neither the canvas nor sound, so a shut-down canvas is never notified again.

A test should pin down these sequences by counting showNotify and hideNotify calls on the canvas. Focus loss while resumed should give one hide, and focus regain one show. Screen off, then screen on without focus, then unlock with focus should give exactly one hide and one show. A pause after focus loss should give no second hide. A resume with focus retained should give one show. After notifyDestroyed, no focus or screen event should produce any notification. The test should also check that wasScreenOn equals focus-and-screen-on after each event, since other classes read it before playing sound.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game as one full-screen DrawView inside a RelativeLayout, pausing or resuming its
- * canvas as the activity, window focus and screen state change. onPause hides the canvas and stops
- * the draw thread. onResume, onWindowFocusChanged and ScreenReceiver call showNotify again only
- * when the screen and focus flags allow it, and the receiver stops sound on every screen event.
+ * canvas as the activity, window focus and screen state change. The canvas runs only while the
+ * activity is in the foreground, its window has focus, the screen is on and the game is not
+ * destroyed. onPause, onResume, onWindowFocusChanged and ScreenReceiver only update those
+ * conditions, and one method calls showNotify or hideNotify once each time the answer changes.
+ * onPause also stops the draw thread, and the receiver stops sound on every screen event.
  * The last created activity is kept in a static field so static helpers can reach it: dialogs,
  * screen size, browser and rewarded ads. savedObject carries the canvas object between creations
  * and is handed to each new DrawView.
@@ -64,12 +66,32 @@
 	private boolean isForground = false;
 
 	/**
-	 * Mirrors window focus; ScreenReceiver resumes the canvas only while it is true.
+	 * Mirrors window focus; the canvas runs only while it is true.
 	 */
 	private boolean ISpresent = false;
+
+	/**
+	 * Whether the screen is currently on. Read from PowerManager in onCreate and then kept up to
+	 * date by ScreenReceiver.
+	 */
+	private boolean screenOn = true;
+
+	/**
+	 * What the canvas was last told: true after showNotify, false after hideNotify. Lets
+	 * updateCanvasState notify the canvas only when the running state really changes.
+	 */
+	private boolean canvasShown = false;
 
 	public boolean isInForground() {
 		return isForground;
+	}
+
+	/**
+	 * True while the game canvas is running, that is after showNotify and before the next
+	 * hideNotify, pause or notifyDestroyed.
+	 */
+	public boolean isGameRunning() {
+		return canvasShown;
 	}
 	public static Handler getHandler() {
 		return handler;
@@ -112,6 +134,11 @@
 			premiumVesion = true;
 		}
 		
+		// The receiver only reports later changes, so the current screen state is read once here.
+		// Without a power service the screen is assumed to be on.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		screenOn = powerManager == null || powerManager.isScreenOn();
+
 		// A failure here is only printed, so the game still runs without screen events.
 		try {
 			
@@ -127,12 +154,17 @@
 	    
 	}
 
+    /**
+     * True while the window has focus and the screen is on; kept in step by updateCanvasState and
+     * read by other classes before playing sound.
+     */
     public static boolean wasScreenOn = false;
     public static  boolean wasPaused =false;
     
     /**
-     * Screen off stops sound and clears wasScreenOn. Screen on and unlock show the canvas again
-     * only if the window has focus, so turning the screen on without focus leaves the game paused.
+     * Every screen event stops sound. Screen off clears the screen state; screen on and unlock set
+     * it again. The canvas is then updated, so turning the screen on without focus, for example
+     * under the lock screen, leaves the game paused until focus returns.
      */
     public class ScreenReceiver extends BroadcastReceiver {
 
@@ -141,26 +173,14 @@
         	 Log.e("reciever ", "recever ------ " + intent.getAction());
         	SoundManager.getInstance().stopSound();
             String action = intent.getAction();
-            	SoundManager.getInstance().stopSound();
 
 	            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-	            	 wasScreenOn = false;
-	            	 SoundManager.getInstance().stopSound();
-	            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-	            	wasScreenOn = false;
-	            	 SoundManager.getInstance().stopSound();
-	            	if(ISpresent){
-	            		wasScreenOn = true;
-	            	}
-	            	if(wasScreenOn)
-	            	canvas.getCanvas().showNotify();
-	            }else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-	            	if(ISpresent){
-	            		wasScreenOn = true;
-	            	}
-	            	if(wasScreenOn)
-	            	canvas.getCanvas().showNotify();
+	            	screenOn = false;
+	            } else if (action.equals(Intent.ACTION_SCREEN_ON)
+	            		|| action.equals(Intent.ACTION_USER_PRESENT)) {
+	            	screenOn = true;
 	            }
+	            updateCanvasState();
         }
 
     }
@@ -168,17 +188,13 @@
     
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
-        // Gaining focus counts as the screen being on and always resumes the canvas; losing focus
-        // clears both flags and stops sound.
-        if(hasFocus){       
-        	wasScreenOn = true;
-        	ISpresent = true;
-            canvas.getCanvas().showNotify();
-        } else {
-            wasScreenOn = false;
-            ISpresent = false;
+        // Focus is one of the conditions for running the game: losing it pauses the canvas and
+        // stops sound, and regaining it resumes the canvas only if the other conditions hold.
+        ISpresent = hasFocus;
+        if(!hasFocus){
         	SoundManager.getInstance().stopSound();
         }
+        updateCanvasState();
     }
     /**
      * Opens a web page when online. The first time, when no "FBLike" value is stored, it records
@@ -320,17 +336,18 @@
 	protected void onPause() {
 		// savedObject is refreshed only while the game is alive, but the draw thread is stopped
 		// whenever a view exists.
+		isForground = false;
 		if(canvas !=null && !destroied){
 			wasPaused = true;
 			savedObject = canvas.getCanvas();
-			canvas.getCanvas().hideNotify();
-			
-		}
+		}
+		// Leaving the foreground pauses the game through the same path as focus and screen
+		// changes, so a canvas already hidden on focus loss is not hidden a second time.
+		updateCanvasState();
 		
 		if (canvas != null) {
 			canvas.threadStop();
 	}
-		isForground = false;
 		super.onPause();
 	}
 	
@@ -340,6 +357,7 @@
 	 */
 	public void notifyDestroyed(){
 		destroied = true;
+		canvasShown = false;
 		if(savedObject != null)
 		((GameCanvas)savedObject).shutDown();
 		wasPaused = false;
@@ -429,16 +447,10 @@
 		System.out.println("alexxxxxxxxxxxxx onResume");
 		isForground = true;
 		
-		// The canvas is shown here only after a pause, with the screen flag on and the game not
-		// destroyed; otherwise onWindowFocusChanged shows it when focus returns.
-		if(wasPaused && wasScreenOn&& !destroied){
-			
-			canvas.getCanvas().showNotify();
-
-			wasPaused = false;
-			refreshView();
-			
-		}
+		// Returning to the foreground shows the canvas only if focus and screen state already
+		// allow it; otherwise the focus or screen callback that completes the conditions shows it.
+		wasPaused = false;
+		updateCanvasState();
 		getCanvas().invalidate();	
 		refreshView();
 		
@@ -475,6 +487,33 @@
 	}
 
 	
+
+	/**
+	 * Brings the canvas in line with the current conditions. The game runs only while the
+	 * activity is in the foreground, the window has focus, the screen is on and notifyDestroyed
+	 * has not been called. showNotify or hideNotify is called only when that answer changes, so
+	 * repeated callbacks for the same state never resume or pause the game twice. Also keeps
+	 * wasScreenOn in step with focus and screen state. After notifyDestroyed the state is still
+	 * recorded but the canvas is not touched.
+	 */
+	private void updateCanvasState() {
+		wasScreenOn = ISpresent && screenOn;
+		boolean shouldRun = isForground && ISpresent && screenOn && !destroied && canvas != null;
+		if (shouldRun == canvasShown) {
+			return;
+		}
+		canvasShown = shouldRun;
+		if (destroied || canvas == null) {
+			return;
+		}
+		if (shouldRun) {
+			canvas.getCanvas().showNotify();
+			refreshView();
+		} else {
+			canvas.getCanvas().hideNotify();
+			SoundManager.getInstance().stopSound();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
